The options dialog helper used by most of these store tests is far slower than it needs to be. For every label it is asked to tick, it inflates a fresh row for every child of every group just to read that row's text. A dialog with several options therefore builds the whole list once per label. Picking options should cost one pass over the dialog plus one fresh row per actual click. Clicks must still happen in the same order, with the same toggling behaviour. A case should pin down that naming an option twice still toggles it twice.

Today `chooseOptions` has three nested loops: over the requested labels, over the groups, and over each group's children. At the innermost level it calls `adapter.getChildView(g, c, false, null, list)` with no convertView, so every iteration inflates a full option row. It then looks up `R.id.option_checkbox` and sometimes `R.id.option_radiobutton`, checking for the checkbox twice when it is present. After that it compares the button's text with the current label. The inflation and lookups are paid whether or not the row matches.

So the work grows as labels times children. The first ordering test ticks three labels on the Margherita. If its dialog has N children in total, that call builds 3N rows to click three of them. The menu test, the slider test and the list-with-header test all go through the same helper. This is the slowest part of the helper, and Robolectric inflation is not cheap.

The fix rests on a split between what the helper reads and what it clicks. Reading labels does not need a fresh row per label, because an option's label does not change when another option is clicked. Clicking does need a fresh row. The original comment ties this to `tap`: a fresh row reaches children the list has not drawn. The radio test also shows that the adapter keeps selection in the model, not in whatever view happened to be built. So I read every child's label once, into a map from label to the list of `{group, child}` positions showing it, in group-then-child order. Then, for each requested label in order, I rebuild only the matching rows and click their button.

I considered caching the built rows and clicking those cached views. That is cheaper still, but it is wrong for radios. A cached radio row built while unchecked, or while checked before a sibling took the choice, would hold stale state. `RadioButton.toggle` ignores a click on a view that already believes it is checked. The current code never clicks a stale row, and I keep it that way by building each clicked row at click time.

Order is the main thing to preserve. The old loops click in label order first, and within a label in group and child order. With the map, the outer loop is still over `options` in the order given. The positions list for a label is filled in group-then-child order, so a label repeated in two groups is still clicked in both, in the same sequence. A label named twice is still looked up twice and clicked twice. That toggles a checkbox on and then off again, exactly as before. A label that matches no row is still silently skipped, as the old loop skipped it.

One more saving falls out of this. When no label is given, as in `chooseOptions(activity)` after the second Margherita order, the old code already did nothing, because the outer loop had no iterations. The new code must not start paying for a label pass in that case. So the pass runs only when `options.length > 0`, and the empty call still builds no rows. The checkbox-or-radio choice moves into a small `optionButton(View row)` helper that calls `findViewById` once for the checkbox and falls back to the radio button. Both the reading pass and the clicking step use it. A row with neither still fails when its text is read or on the click, as today.

Concretely: for the first test's three labels and N children, the old helper builds 3N rows. The new helper builds N rows to read labels, plus one row for each of the three matches, so N + 3. For `chooseOptions(activity, "Mushrooms")` on a pizza dialog with N children, it goes from N rows to N + 1. That is no gain for a single label, but no loss worth speaking of either. The close-and-wait steps after the clicks are unchanged.

The existing comment inside the method describes the old compare-everything loop. I replace it with two comments. One explains that each child is read once and its positions are kept per label. The other keeps the original claims that repeated labels are clicked in every group and that a click toggles a checkbox. It adds that naming a label twice leaves it as it was. The method's javadoc stays true as written. New imports for `HashMap`, `List` and `Map` are needed, and `ArrayList` is already imported.

The subtle promise here is toggling per naming, and no test covers it, so I add one. It opens the default pages, taps Pizzas and Margherita, and presses order. Then it calls `chooseOptions(activity, "Olives", "Olives")` and checks that the cart holds one line at the 900-cent base price. The recreation test shows that ticking Olives alone gives only the "Extra toppings" part in the options string, so nothing else is ticked by default. The list-with-header test shows a pizza can be ordered with nothing ticked. So 900 is exactly what two clicks on the Olives checkbox should leave.

A version that deduplicated labels, or collected a set instead of walking `options` in order, would click Olives once and fail that assertion at 1000 or 1050. So the test guards the behaviour the speed-up must keep. All other assertions in the file stay as they are.

@@ -33,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rensavio.Menus.navigationdrawer.NavigationDrawerActivity;
 import rensavio.R;
@@ -110,21 +113,26 @@
         TapStoreProductOptionsFragment dialog = StoreApp.dialog(activity, "OptionsDialog");
         ExpandableListView list = dialog.getView().findViewById(R.id.product_options_explist);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Every label is compared with every child of every group, with no break, so a label
-        // repeated in two groups is clicked in both. A click toggles a checkbox, so naming an
-        // option that is already ticked unticks it.
-        for (String option : options)
+        // Each child's row is built once, as in tap, to read its label, and the positions are kept
+        // per label in group then child order. Nothing is built when no option is named.
+        Map<String, List<int[]>> positions = new HashMap<>();
+        if (options.length > 0)
             for (int g = 0; g < adapter.getGroupCount(); g++)
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    // A new row for each child, as in tap, so children the list has not drawn are
-                    // reached.
-                    View row = adapter.getChildView(g, c, false, null, list);
-                    // An option row carries either a checkbox or a radio button, and the checkbox
-                    // is tried first.
-                    View button = row.findViewById(R.id.option_checkbox) != null ? row.findViewById(R.id.option_checkbox) : row.findViewById(R.id.option_radiobutton);
-                    if (((TextView) button).getText().toString().equals(option))
-                        button.performClick();
+                    String label = ((TextView) optionButton(adapter.getChildView(g, c, false, null, list))).getText().toString();
+                    if (!positions.containsKey(label))
+                        positions.put(label, new ArrayList<>());
+                    positions.get(label).add(new int[] { g, c });
                 }
+        // Every position showing a label is clicked, so a label repeated in two groups is clicked
+        // in both. A click toggles a checkbox, so naming an option that is already ticked unticks
+        // it, and naming it twice leaves it as it was.
+        for (String option : options)
+            if (positions.containsKey(option))
+                for (int[] at : positions.get(option))
+                    // The row is built afresh for the click, so it reflects the choices the clicks
+                    // before it made.
+                    optionButton(adapter.getChildView(at[0], at[1], false, null, list)).performClick();
         dialog.getView().findViewById(R.id.product_options_close).performClick();
         // Waiting for the tag to disappear keeps the next step from running while the dialog is
         // still being dismissed, so the cart checks that follow see the state after it closed.
@@ -136,6 +144,12 @@
      */
     private static StoreCartItem line(int index) {
         return GlobalCart.getInstance().getItemsInCart().get(index);
+    }
+
+    /** An option row carries either a checkbox or a radio button, and the checkbox is tried first. */
+    private static View optionButton(View row) {
+        View checkbox = row.findViewById(R.id.option_checkbox);
+        return checkbox != null ? checkbox : row.findViewById(R.id.option_radiobutton);
     }
 
     @Test
@@ -386,4 +400,17 @@
         // cart.
         assertEquals("Extra toppings : Olives.", line(0).getOptionsString());
     }
+
+    @Test
+    public void anOptionNamedTwiceIsTickedThenUnticked() throws Exception {
+        NavigationDrawerActivity activity = StoreApp.open("75011");
+        tap(activity.findViewById(R.id.gridview), "Pizzas");
+        tap(((TapStoreProductsListFragment) StoreApp.shown(activity)).getView().findViewById(R.id.list), "Margherita");
+        ((TapStoreProductFragment) StoreApp.shown(activity)).getView().findViewById(R.id.orderButton).performClick();
+        // Each naming is one click, so the second undoes the first and only the base price is left.
+        chooseOptions(activity, "Olives", "Olives");
+
+        assertEquals(1, GlobalCart.getInstance().getItemsInCart().size());
+        assertEquals(900, line(0).getGlobalPrice());
+    }
 }
